The switch field on the registration form ignores every validation error. When `showError` is called on a terms or privacy switch, nothing appears, so the user cannot tell which switch blocks the form.

The field should show the given message in red on its own line under the label, and a new message should replace the old one. The message should go away when the switch changes position, when `resetState` is called, or when a blank message arrives. Clearing an error must not move the switch. On the terms item, only the label should be underlined, not the message.

`RegistrationSwitchFieldView` overrides both `showError` and `resetState`, and both bodies are empty. Whatever message `showError` receives is dropped without a trace. The registration widget builds this view for the terms, privacy policy, PEP, notification and newsletter items, and at least the first two are the kind of consent a form normally insists on. A rejected form therefore gives no hint at the one control that needs attention, and that is the gap to close.

The first question is where the message should go. The view has two visible parts, `switchView` and `textLabel`, both found in an inflated `ConstraintLayout`. I could create another `TextView` in code and constrain it under the label, but the result would depend on how the label and the switch are constrained in the layout, and I would be adding constraints from outside it. Writing the message into `textLabel` as a second line avoids that, because the label only has to grow by the height of its own text.

`TextView` also has a built-in `error` property, which looks like the shortest route. It draws an icon beside the text and shows the message in a popup that is tied to focus. A label does not normally take focus, so the user would probably see an icon and no explanation. Plain text under the label is readable straight away, and a screen reader that lands on the label reads the message with it.

At present `bind` writes the translated hint plus the required or optional marker straight into `textLabel.text`, and no copy is kept. If `showError` appended to whatever the label holds, a second call would stack a second message, and clearing would mean cutting the string apart again. I prefer to keep the parts as state: `labelText` for the label, `errorText` for the message or null. A single function, `renderLabel`, builds the displayed text from them each time, so replacing and clearing are the same operation with different input.

The terms item complicates this. `setTermAndConditionsLink` underlines the label by setting `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags`, and a paint flag applies to everything the `TextView` draws. A message on the second line would be underlined as well and would look like part of the link. The underline therefore has to become an `UnderlineSpan` that covers only `labelText`. The function sets `labelIsLink` instead, and `renderLabel` adds the span. The condition stays the same: a null or empty URL gives neither an underline nor a click handler.

The order inside `bind` matters because of that flag. `labelText` is assigned first, then the terms check may set `labelIsLink`, and only then does `renderLabel` run. By that time `viewBinding` is assigned, so the label exists. For an item that is not the terms item, the rendered text has no span and the same characters as today.

A worked example makes the difference concrete. Take the terms item with a URL and a `labelText` of "I accept the terms", which is 18 characters. Under the present code `showError("Required field")` leaves the label exactly as it was. With the new code the text becomes the label, a line break at index 18, and the message from index 19 to 33. The underline covers 0 to 18 and the red colour covers 19 to 33. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the underline from stretching over the text appended after it.

Next is when the message should disappear. If it stayed after the user turned the switch on, the form would contradict itself. The present code hands a `ToggleListener` directly to `setOnCheckedChangeListener`, which is the one point that sees every change of position, whether it comes from a tap or from code. I keep that listener and wrap it in a lambda that calls `clearError` and then forwards the same two arguments to `onCheckedChanged`.

Clearing before forwarding is deliberate. `ToggleListener` casts its target to this view, so it probably updates the field and may notify the form, which could validate again at once. If that validation calls `showError`, the new message has to survive. With the opposite order, the lambda would wipe out a message raised in reply to the very same toggle.

I considered clearing the error in a setter on `checked` instead. That would tie the display to whoever writes the property and to the moment they write it, and a write that does not move the switch would remove a message that still applies. The position of the switch is what the user sees and acts on, so it is the better trigger.

For `resetState` I only call `clearError`. The name could also suggest moving the switch back to its starting position, but the form probably calls this on its fields around validation, and moving the switch there would silently undo a choice the user has made. Today the function leaves the switch alone, and that part should not change. The comment on the new body says so.

A few edge cases remain. A blank message is stored as null, so `showError("")` removes the error rather than leaving an empty red line. `showError` before `bind` is harmless today, and it must not start to throw through the `!!` in `binding`, so `renderLabel` reads `viewBinding` directly and returns when it is null. `clearError` returns early without an error, so ordinary toggles do not rewrite the label. On the terms item, a tap on the message opens the link too, since the click handler belongs to the whole label, and I accept that. Two things still have to be checked outside this class: that the layout lets the label take more than one line, and that callers pass text that is already translated, because the field displays it as received.

Tests should pin the visible text and the spans. After `bind` and `showError("Required field")`, the label should read as the label, a line break and the message, and a second call with another text should leave only the newer message. `resetState` should restore the plain label and leave `switchView.isChecked` unchanged, and flipping the switch should clear the message. For the terms item with a URL, the `UnderlineSpan` should end where `labelText` ends, with and without an error.

@@ -5,13 +5,17 @@
  * notification flags, or for the terms item from termsAndCondSelectedOnRegistration; the terms
  * item also gets an underlined link when a URL exists. setValue updates both the checked property
  * and the switch, and getValue reports checked together with the item id and its required and
- * unique flags.
+ * unique flags. showError puts a message on its own line under the label; moving the switch or
+ * calling resetState takes it away again.
  */
 package app.registration.fields
 
 import databinding.SwitchFieldBinding
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -31,6 +35,15 @@
     private lateinit var item: DefaultEditTextUI
     private var viewBinding: SwitchFieldBinding? = null
     private val binding get() = viewBinding!!
+
+    /** The translated label with its required or optional marker, without any error message. */
+    private var labelText: String = ""
+
+    /** Whether the label opens the terms link and is therefore underlined. */
+    private var labelIsLink: Boolean = false
+
+    /** The message shown under the label, or null when the field has no error. */
+    private var errorText: String? = null
 
     /**
      * This is the value getValue reports. In the code shown only setValue writes it, not the
@@ -57,12 +70,20 @@
             val label = ViewBindings.findChildViewById<TextView>(view, 2131364168)
             if (label != null) {
                 viewBinding = SwitchFieldBinding(view as ConstraintLayout, switchView, label)
-                binding.textLabel.text = "${this.translatorCallback.invoke(item.hint)}${item.getRequiredOrOptional(shouldHaveOptionalOrRequired)}"
+                labelText = "${this.translatorCallback.invoke(item.hint)}${item.getRequiredOrOptional(shouldHaveOptionalOrRequired)}"
 
                 if (this.item.id == "TERMS_AND_CONDITIONS") {
                     setTermAndConditionsLink(this@RegistrationSwitchFieldView.binding.textLabel)
                 }
-                this.binding.switchView.setOnCheckedChangeListener(ToggleListener(this, 5))
+                renderLabel()
+
+                // An error goes away as soon as the switch moves. It is cleared before the toggle
+                // listener runs, so an error raised in response to the toggle stays on screen.
+                val toggleListener = ToggleListener(this, 5)
+                this.binding.switchView.setOnCheckedChangeListener { button, isOn ->
+                    clearError()
+                    toggleListener.onCheckedChanged(button, isOn)
+                }
 
                 // The starting state is chosen by item id, with null flags read as false. For
                 // example, NEW_LETTER_EMAIL with no email flag starts off, and any unlisted id
@@ -85,7 +106,8 @@
     }
 
     override fun resetState() {
-
+        // Only the error is reset. The switch keeps the position the user chose.
+        clearError()
     }
 
     override fun getItemId(): String =
@@ -95,8 +117,49 @@
         RegistrationFilledRow(item.id, item.required ?: false, 0, checked, item.unique
             ?: false)
 
+    /**
+     * Shows errorMessage under the label in place of any earlier message. A blank message removes
+     * the error.
+     */
     override fun showError(errorMessage: String) {
+        errorText = errorMessage.takeIf { it.isNotBlank() }
+        renderLabel()
+    }
 
+    private fun clearError() {
+        if (errorText == null) return
+        errorText = null
+        renderLabel()
+    }
+
+    /**
+     * Writes the label and, when there is an error, the message in red on the line below it. The
+     * underline of a link is a span over the label alone, so it does not reach the message.
+     */
+    private fun renderLabel() {
+        // Before bind there is no label to write to; bind calls this function itself.
+        val label = viewBinding?.textLabel ?: return
+        val content = SpannableStringBuilder(labelText)
+        if (labelIsLink) {
+            content.setSpan(UnderlineSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        errorText?.let { message ->
+            content.append("\n")
+            val errorStart = content.length
+            content.append(message)
+            content.setSpan(
+                ForegroundColorSpan(ERROR_COLOR),
+                errorStart,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        label.text = content
+    }
+
+    private companion object {
+        /** Opaque dark red for the error message. */
+        const val ERROR_COLOR = 0xFFD32F2F.toInt()
     }
 
     fun getTranslator(): Function1<*, *> {
@@ -107,8 +170,8 @@
         val robotoStr: String? = e_2.h?.registrationTermsAndConditionsUrl
         // A null or empty URL adds no underline and no click handler to the label.
         if (!robotoStr.isNullOrEmpty()) {
-            // OR keeps the label's existing paint flags while adding the underline.
-            tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // renderLabel draws the underline, which must not cover an error message.
+            labelIsLink = true
             tv.setOnClickListener(
                 ClickActionListener(
                     23,
